A period can produce several detail rows for a block-E summary that share the same CFOP, ICMS rate and petroleum and immunity indicators. Today the detail bean gives no way to fold such rows into one, so every caller that wants one row per key has to add up all twelve amounts by hand. Each caller also has to decide on its own what to do with amounts left empty, such as the substitution ICMS of NFC-e rows. The bean should be able to tell whether two rows share that key and add one row's amounts into another. Empty amounts must stay empty, and rows with a different key must be refused.

The bean holds one E025 detail row. Its fields are twelve BigDecimal amounts (vlContP, vlOpIssP, vlBcIcmsP, vlIcmsP, vlBcStP, vlIcmsStP, vlIsntIcmsP, vlOutIcmsP, vlBcIpiP, vlIpiP, vlIsntIpiP and vlOutIpiP) and four String fields (cfop, aliqIcms, indPetr and indImun). The setters store whatever they get. The comment on vlContP states that nothing is derived and that rows are not summed into the parent. So rows that land on the same CFOP and rate stay separate objects, and nothing in the class can merge them.

The loader fills one bean per source line. It sets indImun to "0", takes the CFOP code, derives indPetr from the CFOP and formats the rate into aliqIcms. It sets vlIcmsStP to null when the source is an NFC-e. When two source lines share a CFOP and rate, the result is two beans with an identical key. Merging them outside this class means repeating twelve additions. It also means every caller has to choose how a null amount plus a number behaves, which invites mistakes such as NullPointerException or turning a deliberate null into zero.

I want the merge rule in one place, the bean, because only the bean knows which fields are amounts and which form the key. I plan two public methods and one private helper. temMesmaChave compares cfop, aliqIcms, indPetr and indImun with Objects.equals, which needs the java.util.Objects import. acumular refuses a row whose key differs by throwing IllegalArgumentException. Otherwise it adds each of the other row's twelve amounts into this row. The private static somar does the null handling: null plus null stays null, null plus a value gives the value, and two values are added with BigDecimal.add. The other row is only read, never changed.

I considered letting the merge pick the first row's key silently, or ignoring the key altogether, but that would hide a caller's grouping mistake. The result would be a row claiming one rate while carrying amounts taxed at another. Throwing is louder and still cheap for a caller that groups correctly. I also considered treating null as zero. However, the loader deliberately leaves vlIcmsStP null for NFC-e rows, and turning two nulls into ZERO would change what a later writer probably sees for those rows. Keeping null when both sides are null preserves that.

The key compares aliqIcms as text, because that is how the field is typed. As the existing comment notes, this bean keeps the rate as a String while sibling beans use BigDecimal. Two rates that mean the same number but are formatted differently, say "18,00" and "18.0", count as different keys. Since the loader always formats the rate through the same utility, rows built by it should compare consistently. The same goes for indPetr and indImun, which the indicator comment already calls free Strings. I extend that comment to say they are compared as text when rows are merged.

Here is an example. Row A has cfop "5102", aliqIcms "18,00", indPetr "0", indImun "0", vlContP 100.00, vlIcmsP 18.00 and vlIcmsStP null. Row B has the same key, vlContP 50.5, vlIcmsP 9.09 and vlIcmsStP null. Today the two stay distinct and the class offers nothing to combine them. After A.acumular(B), A holds vlContP 150.50, because add keeps the larger scale, and vlIcmsP 27.09. Its vlIcmsStP stays null. B is unchanged. If B instead carried vlIcmsStP 2.00, A would end with 2.00.

Second example: if B had cfop "6102", temMesmaChave returns false and acumular throws IllegalArgumentException. The message says CFOP, rate and indicators must coincide, and A keeps all its values. Passing null to temMesmaChave returns false rather than failing, so acumular(null) also raises IllegalArgumentException instead of a NullPointerException.

A few edge cases remain. Calling A.acumular(A) passes the key check and doubles every amount. That follows from the rule and I do not guard against it. somar may return the other row's BigDecimal instance itself, which is safe because BigDecimal is immutable. The merge never touches the four key fields, and no existing getter or setter changes, so the loader's calls compile and behave as before. The parent's getDetalhes list is not altered by the bean. A caller that wants fewer rows still builds its own grouping and calls acumular.

Besides the new methods and import, I have to mend the comments that describe the bean. The file header says it is a plain bean with unchecked setters. That stays true, but it should mention that rows sharing a key can be merged. The vlContP comment claims rows are not summed into the parent. That is still right, and I add that one row only takes another's amounts when acumular is called, while the amounts themselves are still never derived from each other.

A test should pin down several things. First, the addition of all twelve fields, with distinct values per field so a swapped line shows up. Second, the null cases: null plus null stays null, null plus a value gives the value, and a value plus null keeps the value. Third, that the argument row is unchanged. Fourth, that a difference in any single key field, cfop, aliqIcms, indPetr or indImun, makes temMesmaChave false and makes acumular throw without modifying the receiver. Finally, that null is rejected the same way.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one detail row, held in the detalhes list of RegistroE020DTO. It has only the
  * implicit no-argument constructor, so all sixteen fields start null, and each setter stores its
- * argument with no check or conversion.
+ * argument with no check or conversion. Rows that share CFOP, rate and both indicators can be
+ * merged with acumular, which adds the other row's amounts into this one.
  */
 package br.com.prisanor.sef2012pe.dto.blocoE;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Dados do registro E025, lidos pelo BlocoEDAO.
@@ -14,7 +16,8 @@
 
 	/**
 	 * No amount is derived from another here; for example, vlIcmsP is not computed from vlBcIcmsP
-	 * and aliqIcms, and the rows are not summed into the parent.
+	 * and aliqIcms, and the rows are not summed into the parent. A row only takes the amounts of
+	 * another row with the same key when acumular is called, field by field.
 	 */
 	private BigDecimal vlContP;
 	private BigDecimal vlOpIssP;
@@ -39,7 +42,8 @@
 	private BigDecimal vlIsntIpiP;
 	private BigDecimal vlOutIpiP;
 	/**
-	 * Both indicators are free Strings, not enums, so any text is accepted.
+	 * Both indicators are free Strings, not enums, so any text is accepted. Together with cfop and
+	 * aliqIcms they form the key of the row and are compared as text when rows are merged.
 	 */
 	private String indPetr;
 	private String indImun;
@@ -172,4 +176,51 @@
 		this.indImun = indImun;
 	}
 
+	/**
+	 * Indica se o outro registro tem a mesma chave deste: CFOP, aliquota e os dois indicadores,
+	 * comparados como texto. Retorna false para null.
+	 */
+	public boolean temMesmaChave(final RegistroE025DTO outro) {
+		return outro != null
+				&& Objects.equals(cfop, outro.cfop)
+				&& Objects.equals(aliqIcms, outro.aliqIcms)
+				&& Objects.equals(indPetr, outro.indPetr)
+				&& Objects.equals(indImun, outro.indImun);
+	}
+
+	/**
+	 * Soma os valores do outro registro aos deste. Um valor nulo nos dois registros continua nulo;
+	 * nulo em apenas um lado fica com o valor do outro. O registro informado nao e alterado.
+	 *
+	 * @throws IllegalArgumentException se o outro registro for nulo ou tiver chave diferente
+	 */
+	public void acumular(final RegistroE025DTO outro) {
+		if (!temMesmaChave(outro)) {
+			throw new IllegalArgumentException(
+					"Registro E025 com chave diferente: CFOP, aliquota e indicadores devem coincidir");
+		}
+		vlContP = somar(vlContP, outro.vlContP);
+		vlOpIssP = somar(vlOpIssP, outro.vlOpIssP);
+		vlBcIcmsP = somar(vlBcIcmsP, outro.vlBcIcmsP);
+		vlIcmsP = somar(vlIcmsP, outro.vlIcmsP);
+		vlBcStP = somar(vlBcStP, outro.vlBcStP);
+		vlIcmsStP = somar(vlIcmsStP, outro.vlIcmsStP);
+		vlIsntIcmsP = somar(vlIsntIcmsP, outro.vlIsntIcmsP);
+		vlOutIcmsP = somar(vlOutIcmsP, outro.vlOutIcmsP);
+		vlBcIpiP = somar(vlBcIpiP, outro.vlBcIpiP);
+		vlIpiP = somar(vlIpiP, outro.vlIpiP);
+		vlIsntIpiP = somar(vlIsntIpiP, outro.vlIsntIpiP);
+		vlOutIpiP = somar(vlOutIpiP, outro.vlOutIpiP);
+	}
+
+	private static BigDecimal somar(final BigDecimal a, final BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 }
